When an EditFile cannot be restored from a Parcel, there is almost nothing to diagnose it with. A missing id or media type ends in a bare null failure that does not say which field was being read or whether the nested original was involved. A marker that is neither 0 nor 1 is accepted silently. Please make restore problems traceable in logcat: which field, where in the parcel, and how much data each item took when written and when read. Restored values, the parcel layout and the exceptions thrown must stay as they are, and URIs must not be logged.

EditFile writes itself to a Parcel by hand, and Creator reads the fields back in the same order. A Parcel carries no field names, so if the two methods ever drift apart, the reader simply interprets the wrong bytes. The code today gives no help in that situation. The id and mediaType reads end in `!!`, so a null there produces a NullPointerException without a field name. A failing readParcelable for origin or uri does not say which of the fields was being read either.

The nesting makes this worse. original is read through `CREATOR.createFromParcel`, so the same lines run for the outer item and for the one inside it. A stack trace shows the recursion if someone counts frames, but nothing states it directly. This path matters in practice, because the edit dialog receives its EditFile through fragment arguments, and those are probably parcelled when the system saves and restores state.

The second gap is quieter. Every flag is read as `parcel.readInt() != 0`, and the markers for original and crop are compared with 0 in the same spirit. writeToParcel only ever writes 0 or 1 in those places. If the reader is out of step and finds 7 where delete should be, it returns true today and carries on, and the real failure surfaces some fields later or not at all. That unexpected value is the earliest evidence of a mismatch, so it deserves a warning.

I want one small wrapper, readField, around each read that can throw. It notes `parcel.dataPosition()` before the read, logs the field name and that position with the exception at error level, and rethrows the same exception. The alternative is to replace each `!!` with a custom exception that has a better message. That covers only the null cases, misses whatever readParcelable and `CropRatio.valueOf` throw, and changes what propagates to callers. Logging and rethrowing covers all of them and leaves the exception alone. Catching RuntimeException is enough, since the null failure, the unknown enum name and the platform's bad parcelable error are all subclasses of it.

Take an item that starts at position 0 with a null original and a null origin, and whose id was stored as null. The marker takes 4 bytes and the null origin another 4, so the id read starts at 8. Under the present lines the result is a NullPointerException and nothing else. Under the new ones the same exception still escapes, but logcat first has "Could not read id at position 8" with the stack trace. If the bad id sits in the nested item, a second line follows for the field original at the outer level, so the order of the lines spells out the path. The cost is one stack trace per level, which is acceptable because the chain is probably short.

For the markers, readFlag logs a warning when the value is neither 0 nor 1 and then returns `value != 0`. With 7 in the delete slot, the result is still true, now accompanied by a warning that names delete and the value 7. Rejecting the value would be stricter, but it would turn a parcel that restores today into a crash, and the aim here is only visibility. A crop marker of 1 followed by "PORTRAIT" still gives PORTRAIT, and an unknown name still fails in valueOf, with the crop field logged beforehand.

Positions alone are awkward to compare between the writing and the reading side, because an item may start at a different place in each parcel. The length of an item does not have that problem. I therefore record the start position in both methods and log a one-line summary with the byte count when each finishes. If "Wrote" and "Read" disagree on the bytes for an item, the methods are out of step. The count includes the nested original.

Those summaries would be noise in normal use, so they are emitted only when debug logging is enabled for TAG, which is short enough for `Log.isLoggable` on every Android version. The summary contains the id, whether an original exists, the three flags and crop. By default an item takes the id of its original, so the original value is what tells the two lines apart. The uri and origin stay out because they can point at personal media.

A round-trip test should pin down that an item with an original and a crop comes back equal, and that both summaries report the same byte count. A second test should feed a null id and check that the NullPointerException still reaches the caller after the field is logged. A third should store 7 as a flag and expect true plus a warning. These need a real or simulated Parcel, so they belong with instrumented or similar tests.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import enums.MimeType
 import util.generateTempUUID
 
@@ -36,6 +37,7 @@
     enum class CropRatio(val aspectX: Int, val aspectY: Int) { SQUARE(1,1), PORTRAIT(3,4), LANDSCAPE(4,3)}
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // A 0/1 marker tells the reader whether a payload follows; for example, crop PORTRAIT
         // writes 1 and then "PORTRAIT", while a null crop writes only 0.
         if (original == null) out.writeInt(0)
@@ -57,24 +59,63 @@
             out.writeInt(1)
             out.writeString(crop.name)
         }
+        logSummary("Wrote", out.dataPosition() - start)
     }
+
+    // The byte count includes the nested original and must be the same for "Wrote" and "Read".
+    // uri and origin are left out on purpose, as they can point at personal media.
+    private fun logSummary(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action $id: $bytes bytes, original=${original != null}, " +
+                "delete=$delete, edit=$edit, show=$show, crop=$crop")
+    }
+
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<EditFile> {
         override fun createFromParcel(parcel: Parcel): EditFile {
+            val start = parcel.dataPosition()
+            val loader = EditFile::class.java.classLoader
             // The recursive read consumes the whole nested original before this item's own fields
             // are read.
-            val original = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
-            val origin = parcel.readParcelable<Parcelable>(EditFile::class.java.classLoader)
-            val id = parcel.readString()!!
-            val uri = parcel.readParcelable<Uri>(EditFile::class.java.classLoader)
-            val mediaType = parcel.readParcelable<MimeType>(EditFile::class.java.classLoader)!!
-            val delete = parcel.readInt() != 0
-            val edit = parcel.readInt() != 0
-            val show = parcel.readInt() != 0
+            val original = readField(parcel, "original") {
+                if (readFlag(parcel, "original")) CREATOR.createFromParcel(parcel) else null
+            }
+            val origin = readField(parcel, "origin") { parcel.readParcelable<Parcelable>(loader) }
+            val id = readField(parcel, "id") { parcel.readString()!! }
+            val uri = readField(parcel, "uri") { parcel.readParcelable<Uri>(loader) }
+            val mediaType = readField(parcel, "mediaType") { parcel.readParcelable<MimeType>(loader)!! }
+            val delete = readFlag(parcel, "delete")
+            val edit = readFlag(parcel, "edit")
+            val show = readFlag(parcel, "show")
             // valueOf throws if the stored name matches no CropRatio constant.
-            val crop = if (parcel.readInt() == 0) null else CropRatio.valueOf(parcel.readString()!!)
+            val crop = readField(parcel, "crop") {
+                if (readFlag(parcel, "crop")) CropRatio.valueOf(parcel.readString()!!) else null
+            }
             return EditFile(original, origin, id, uri, mediaType, delete, edit, show, crop)
+                .also { it.logSummary("Read", parcel.dataPosition() - start) }
+        }
+
+        // Logs which field failed and where it starts, then passes the same exception on. A failure
+        // inside a nested original is logged once per level, innermost first.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $position", e)
+                throw e
+            }
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position but found $value")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<EditFile?> = arrayOfNulls(size)
